When the text-layout or points default helpers are called with the size omitted, the size is worked out as the space from topLeft to the drawing's far corner. If topLeft lies beyond the right or bottom edge of the drawing, that width or height comes out negative. For example, a drawing of (100, 50) with topLeft (120, 5) gets a size of (-20, 45), and the layer is handed a nonsensical negative extent. A defaulted size should describe the room that is actually left, which is never less than zero on either axis. A size the caller passes explicitly should still reach the layer untouched.

Today drawText$default and drawPoints$default share one defaulting rule for size. When bit 4 of zVis is set, they replace size with subtractOffset(receiver.getSize(), topLeft). Both check bit 2 first, so topLeft may already have been reset to 0L. subtractOffset unpacks the high and low 32 bits of each long as floats, subtracts them component by component and packs the result again. Nothing in that path looks at the sign of the result.

The comment on drawText$default calls the defaulted size the distance from the final topLeft to the drawing's far corner. That is fine while topLeft lies inside the drawing. When it does not, the subtraction gives a negative component. With a drawing size of (100, 50) and topLeft (120, 5), the current code passes (-20, 45) to drawTextLayout. With topLeft (120, 80) it passes (-20, -30) to drawPointsLayer. No room remains to the right of or below such a topLeft. A negative extent is not a smaller version of "the rest of the drawing". It is a different request, and depending on the layer implementation it may mirror the content or describe an inverted rectangle. The defaulting code invents this value itself; no caller asked for it.

The wanted rule is simple. The defaulted size is the remaining room, and each component is clamped so it never drops below zero. For (100, 50) and topLeft (120, 5) that gives (0, 45). For topLeft (120, 80) it gives (0, 0). For the documented example of topLeft (10, 5) it is still (90, 45). With bit 2 set, topLeft is 0L, which decodes as (0.0f, 0.0f), so the size is the drawing size itself, as it is today.

A topLeft to the left of or above the origin is not a problem and must not be touched. With topLeft (-10, 0), the remaining room really is (110, 50), because the region runs from -10 to 100. Only the lower bound gets clamped, never the upper one. The drawing size is therefore not a cap on the result.

I considered putting the clamp directly into subtractOffset, but I reject that. subtractOffset is a static member of a public interface. Its javadoc promises plain component-by-component subtraction, and other code in the program probably uses it for that. Clamping there would quietly change every such use. I keep subtractOffset as it is and add a small static helper, remainingSize, on the interface. It calls subtractOffset, unpacks the two floats the same way, applies Math.max(0f, component) to each and packs them again with the same expression subtractOffset uses. The masking of the low word and the raw-bit packing stay identical, so the result is encoded exactly like any other packed pair in this file.

I also considered clamping inside drawTextLayout and drawPointsLayer, but those are abstract layer methods. They receive sizes both from these helpers and from callers who pass a size on purpose. The fault is in how the default is computed, not in what the layers accept. So the clamp belongs only on the path where bit 4 is set. When bit 4 is clear, whatever size the caller supplied, negative or not, still goes through unchanged, as it does now.

I use Math.max rather than hand-written comparisons for two reasons. Math.max(0f, NaN) returns NaN, so an unspecified drawing size or topLeft keeps propagating as NaN instead of turning into a real zero. That matches what subtractOffset already produces for such inputs. Math.max(0f, -0f) returns +0f, so a negative zero produced by the subtraction is normalised rather than left as a sign-carrying zero in the packed bits. Exact differences such as 100f - 100f already give +0f, so an edge that touches the corner exactly behaves the same as before.

Both helpers must change in the same way. The drawPoints$default comment says bit 4 computes the remaining size "as in drawText$default". If only one helper were clamped, that sentence would become false and the two would diverge. Both call sites switch from subtractOffset to remainingSize. I also rewrite both comments. The drawText$default comment gets the out-of-range example, and the drawPoints$default comment mentions that the remaining size is clamped. The subtractOffset javadoc gains a sentence noting that it does not clamp and pointing to the new helper for the defaulted-size case, so nobody reaches for the wrong one later.

The order of defaulting does not change. topLeft is still resolved before size, so a defaulted size is measured from the final topLeft, whether that is the caller's value or 0L. Alpha in drawText$default is still 1.0f. The style bit 32 in drawText$default is untouched, and so are bit 8 and bit 64 in drawPoints$default. None of the mask bit meanings change. Callers build those masks, and altering them would break every call site.

Nothing in drawPath$default, drawImage$default, drawLine$default or drawCircle$default computes a size from an offset, so they are outside this problem. The default getSize still reads the size from the DrawContext, and remainingSize takes that value as its first argument, just as subtractOffset does today.

A test should pin the boundary cases through the static helpers with a DrawScope whose getSize returns (100, 50) packed. With zVis 4 and topLeft (120, 5), drawTextLayout must receive a size of (0, 45). With topLeft (120, 80), drawPointsLayer must receive (0, 0). With topLeft (10, 5) the size stays (90, 45), and with topLeft (-10, 0) it stays (110, 50). With zVis 6, the size is (100, 50) and topLeft is 0L. With zVis 0 and an explicit size of (-20, 45), that exact value must still reach the layer. A NaN topLeft component should yield a NaN size component. A direct check on subtractOffset should confirm it still returns (-20, 45) for (100, 50) minus (120, 5), so its contract is visibly unchanged.

The only behaviour a caller can notice is that an omitted size no longer comes out negative when topLeft sits past the drawing's right or bottom edge. Every other input gives exactly what it gives today.

@@ -51,12 +51,14 @@
                                  DrawStyle style, int zVis) {
         // topLeft is defaulted before size, so a defaulted size is measured from the final topLeft
         // to the drawing's far corner; alpha is always 1.0f. For a drawing size of (100, 50) and
-        // topLeft (10, 5), size becomes (90, 45).
+        // topLeft (10, 5), size becomes (90, 45). A topLeft past the right or bottom edge leaves
+        // no room on that axis, so topLeft (120, 5) gives (0, 45) instead of a negative width.
+        // An explicitly passed size is never clamped.
         if ((zVis & 2) != 0) {
             topLeft = 0L;
         }
         if ((zVis & 4) != 0) {
-            size = subtractOffset(receiver.getSize(), topLeft);
+            size = remainingSize(receiver.getSize(), topLeft);
         }
         if ((zVis & 32) != 0) {
             style = DrawStyleDefaults.DEFAULT;
@@ -68,12 +70,13 @@
     static void drawPoints$default(DrawScope receiver, long pointMode, long topLeft, long size,
                                    float alpha, int zVis) {
         // Bit 2 zeroes topLeft (raw bits 0 decode as 0.0f, 0.0f), bit 4 computes the remaining
-        // size as in drawText$default, bit 8 sets alpha to 1.0f and bit 64 passes 3 instead of 0.
+        // size, clamped at zero per component, as in drawText$default, bit 8 sets alpha to 1.0f
+        // and bit 64 passes 3 instead of 0.
         if ((zVis & 2) != 0) {
             topLeft = 0L;
         }
         if ((zVis & 4) != 0) {
-            size = subtractOffset(receiver.getSize(), topLeft);
+            size = remainingSize(receiver.getSize(), topLeft);
         }
         if ((zVis & 8) != 0) {
             alpha = 1.0f;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Subtracts a packed offset from a packed size, component by component.
+     * Subtracts a packed offset from a packed size, component by component. The result is not
+     * clamped and may be negative; defaulted sizes go through remainingSize instead.
      */
     static long subtractOffset(long a, long b) {
         // The high 32 bits hold the first float and the low 32 bits the second. For a = (100f,
@@ -106,6 +110,20 @@
         // float's sign bits do not spread into the high word.
         float width = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float height = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the room left between a packed topLeft and the far corner of a packed drawing size,
+     * with each component clamped so it never drops below zero.
+     */
+    static long remainingSize(long drawSize, long topLeft) {
+        // For a drawing size of (100, 50) and topLeft (120, 5), the result is (0, 45) rather than
+        // (-20, 45). A topLeft left of or above the origin still widens the result, so (-10, 0)
+        // gives (110, 50). Math.max keeps NaN components as NaN and turns -0f into 0f.
+        long diff = subtractOffset(drawSize, topLeft);
+        float width = Math.max(0f, Float.intBitsToFloat((int) (diff >> 32)));
+        float height = Math.max(0f, Float.intBitsToFloat((int) (diff & 0xffffffffL)));
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
